Searching a solicitation by protocol number sends the text exactly as typed. A number with stray spaces around it, for example after a paste, is posted with those spaces and probably comes back as not found. A blank entry still makes a network request. The search should ignore surrounding whitespace, and a blank number should be reported as not found right away, without contacting the server.

Right now `search` hands `solicitationNumber` straight to `parameters.add("protocol", ...)` and posts it to the search service. The search screen passes the edit text's contents as they stand, so any leading or trailing whitespace goes to the server unchanged. The server answers an unknown number with an object that has no `protocol`, and that becomes a `NotFoundException`. So " 2023001 " probably ends up as "not found" even when 2023001 exists. A field with only spaces is also posted in full, only to get the same answer after a round trip.

I want the number cleaned up on the client before anything is sent. The cleaning should be a trim and nothing more. I do not know the protocol format well enough to strip inner characters or separators, and doing so could turn a wrong number into a different, valid one. Surrounding whitespace is never part of a protocol, so trimming is safe.

The trim lives in a small private static helper, so `doInBackground` stays readable and the rule sits in one place. That helper also treats a null number as blank. The search screen never passes null, because it calls `toString()` on the edit text. Still, calling `trim()` on null in `doInBackground` outside the `try` would crash the background thread instead of reaching the error consumer. Treating null as blank is the only sensible result.

I also considered doing the blank check in `search` itself, before the `AsyncTask` is built, and calling the error consumer synchronously. That would break the promise that every outcome arrives from `onPostExecute` on the main thread after the call returns. A caller that, for example, shows a progress indicator after calling `search` would then see the error before that. So the blank case is handled inside `doInBackground` instead: it stores a `NotFoundException` in `exception` and returns null. The existing `onPostExecute` then routes it to the error consumer exactly like a server-side miss. The comment saying the final null is reached only after a failure stays true, because the early return also sets `exception`. The comment about the form key needs updating, since the number is now sent trimmed.

Some examples. " 2023001 " is posted today as " 2023001 ". With the change it is posted as "2023001" and can be found. "2023001" behaves exactly as before. "   " and "" are posted today, and the answer probably comes back without a protocol, giving `NotFoundException`. With the change neither contacts the server, and the error consumer receives a `NotFoundException` directly. A test should pin down three things: the value sent under `protocol` is trimmed; a blank or null number yields `NotFoundException` through the error consumer and never reaches the result consumer; and an already clean number is passed through unchanged. The javadoc of `search` should say that surrounding whitespace is ignored and that a blank number fails without a request.

@@ -137,7 +137,9 @@
     }
 
     /**
-     * An unknown number reaches the error consumer as NotFoundException.
+     * An unknown number reaches the error consumer as NotFoundException. Whitespace around the
+     * number is ignored, and a blank number is reported as NotFoundException without contacting
+     * the server.
      */
     public void search(final String solicitationNumber, final Consumer<FoundSolicitation> resultConsumer,
                        final Consumer<Exception> errorConsumer) {
@@ -149,9 +151,18 @@
             @Override
             protected FoundSolicitation doInBackground(Void[] params) {
 
+                String protocol = normalizeProtocol(solicitationNumber);
+
+                // A blank number can match nothing, so it fails without a server round trip. It
+                // still goes through onPostExecute like any other failure.
+                if (protocol.isEmpty()) {
+                    exception = new NotFoundException();
+                    return null;
+                }
+
                 Parameters parameters = new Parameters();
-                // The number is sent under the form key protocol.
-                parameters.add("protocol", solicitationNumber);
+                // The number is sent trimmed under the form key protocol.
+                parameters.add("protocol", protocol);
 
                 try {
                     JSONObject object = new JSONObject(new Connection().post(SERVICE_SEARCH, parameters));
@@ -189,4 +200,12 @@
 
         task.execute();
     }
+
+    /**
+     * Strips the whitespace a user may type or paste around a protocol number. A null number is
+     * treated as blank.
+     */
+    private static String normalizeProtocol(String solicitationNumber) {
+        return solicitationNumber == null ? "" : solicitationNumber.trim();
+    }
 }
